The managed check for access-control objects only takes one id at a time. Anyone with several ids has to call it in a loop, so an empty id or a failed request late in the run only surfaces after earlier ids may already have been acted on. Repeated ids also cost a request each.

We want to hand over a collection of ids and get back, per id and in the order given, whether it is managed. Invalid ids should be reported before any request goes out, and a failure should never yield a partial answer. The existing single-id check must behave as it does today.

The only question this client can answer today is isManaged for a single accessControlId. That method does three jobs in one body: it rejects a null or empty id, sends the GET for that id, and reduces the status to a local result variable that it returns at the end. Nothing accepts more than one id, so a caller with a list has to write the loop around it.

That loop is where the trouble sits. The natural form is the one SloUpgradeTask uses for a single id, asking whether sloNS.toString() is managed and doing something when it is not. Repeated over a list, checking and acting interleave. If the fourth id is empty or its request fails, the first three have probably been acted on already. Each call validates only its own argument, so nothing can spot the bad fourth id early.

I want a method that takes a collection and returns a map from id to a boolean, so the caller has every answer before it does anything. A map suits this better than a set of managed ids. The upgrade code cares about the objects that are not managed, while another caller may care about the ones that are, and a map serves both without subtracting one collection from another. A LinkedHashMap keeps the ids in the order they are given, which makes the outcome predictable to walk through.

The simplest implementation would loop over isManaged itself. It would work, but validation would stay tied to each request, so an invalid id in third place would still be found only after two requests. I therefore separate the two concerns: a private check for the id, and a private method that sends the request and reads the status. isManaged becomes the check followed by the fetch, and the collection method runs the check over all ids first and the fetch afterwards.

Failure handling needs a decision. One option is to carry on past a failure and report all failed ids together. That looks helpful, but if the service is down it means waiting for every remaining request to fail too, and it needs a new kind of combined message. The other option is to let the first ApiClientException end the check. I choose the second: it is the same exception a single check raises, the caller handles it in the same way, and since no map comes back, a returned map always answers every id that was passed in.

Two examples show the difference. Take the ids "a1", "" and "b2". Looping over the present method sends a request for "a1", then throws "Invalid accessControlId" on the empty one, and "b2" is never reached. With the new method the same exception with the same text comes before any request. Now take "a1", "b2", "a1", where the service answers 200 for the first and 404 for the second. The loop sends three requests today. The new method sends two and returns a1 mapped to true and b2 mapped to false, in that order.

The repeated id is handled by looking in the map before fetching, so the first answer stands for the later occurrences. This is confined to one invocation; nothing is remembered between calls, and a second check asks the service afresh. An empty collection yields an empty map and no requests. A null collection fails in the first loop with a NullPointerException, which I leave alone because it is a programming mistake rather than a failure of the service. The collection is walked twice, which any ordinary Collection supports.

For isManaged nothing observable should move. The empty-id check still comes first and throws the same exception with the same text, 200 still gives true, 404 still gives false, and any other status still goes to the branch that logs and throws. With the request code in a method of its own, the result variable has no purpose, so the two known statuses can return directly. Every branch then either returns or throws, and the trailing return goes away. The signature stays the same, so the call in SloUpgradeTask compiles and gets the answer it gets now.

The comments have to follow the code. The explanation of why an empty id is refused, that it would address the collection path itself, belongs with the check and moves there. The description at the top speaks of a single object only, so it gains a sentence saying that a collection is answered with one GET per distinct id. The new method's own comment should state the order and the behaviour on failure, since a caller relies on both.

Tests with a mocked SloRestClient should pin down a few things: a mix of 200 and 404 gives the right map in the given order; an empty id anywhere in the collection throws without the client being called; a repeated id leads to one call; and a 500 on the second id throws ApiClientException and leaves the third id unasked. The single check deserves the same coverage for 200, 404, 500 and an empty id, because its body is being rearranged.

@@ -1,6 +1,7 @@
 /*
  * Answers whether an access-control object is managed by sending a GET for its id to the
- * managed-objects endpoint and reducing the HTTP status to a boolean. The injected SloRestClient
+ * managed-objects endpoint and reducing the HTTP status to a boolean. A collection of ids is
+ * answered with one GET per distinct id. The injected SloRestClient
  * carries the request, ClientUtil supplies the media-type headers, and every failure, whether
  * thrown by the call or signalled by an unexpected status, reaches the caller as an
  * ApiClientException.
@@ -23,6 +24,10 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 public class AccessControlObjectCheckClient {
 
@@ -38,14 +43,37 @@
      */
     public boolean isManaged(String accessControlId) {
 
-        boolean result = false;
+        requireValidId(accessControlId);
 
-        // A null or empty id is rejected before any request is made, since it would otherwise
-        // address the collection path itself.
-        if (StringUtils.isEmpty(accessControlId)) {
+        return fetchManaged(accessControlId);
+    }
 
-            throw new ApiClientException("Invalid accessControlId");
+    /**
+     * Maps each distinct id, in the order given, to whether it is managed. The first failure ends
+     * the check with an ApiClientException, so a returned map always answers every id.
+     */
+    public Map<String, Boolean> checkManaged(Collection<String> accessControlIds) {
+
+        // Every id is validated up front, so an invalid one is reported before any request is made.
+        for (String accessControlId : accessControlIds) {
+            requireValidId(accessControlId);
         }
+
+        Map<String, Boolean> managedById = new LinkedHashMap<>();
+        for (String accessControlId : accessControlIds) {
+            // A repeated id is asked for once; its first answer stands for all of them.
+            if (!managedById.containsKey(accessControlId)) {
+                managedById.put(accessControlId, fetchManaged(accessControlId));
+            }
+        }
+
+        return managedById;
+    }
+
+    /**
+     * Sends the GET for an id that has already been validated.
+     */
+    private boolean fetchManaged(String accessControlId) {
 
         //
         // Construct the path for the individual managed object
@@ -73,9 +101,9 @@
         // 200 means managed and 404 means not managed; every other status, such as 500, is logged
         // with the URL and thrown.
         if (responseDetails.getStatus() == HttpStatus.OK) {
-            result = true;
+            return true;
         } else if (responseDetails.getStatus() == HttpStatus.NOT_FOUND) {
-            result = false;
+            return false;
         } else {
             String errorMsg = "Received unexpected HTTP status ("
                     + responseDetails.getStatus().toString()
@@ -85,7 +113,15 @@
             LOGGER.error(errorMsg);
             throw new ApiClientException(errorMsg);
         }
+    }
 
-        return result;
+    // A null or empty id is rejected before any request is made, since it would otherwise
+    // address the collection path itself.
+    private void requireValidId(String accessControlId) {
+
+        if (StringUtils.isEmpty(accessControlId)) {
+
+            throw new ApiClientException("Invalid accessControlId");
+        }
     }
 }
